A schedule config can say that renaming is allowed and that vacations may be named, but it cannot say how long those names may be. A schedule type with limited room for a name has nowhere to state that, so each entry screen would need its own number. Let a config give a maximum length for a rename and another for a vacation name, and let screens ask it whether a typed name is acceptable and how many characters remain. The limits must survive parcelling. Configs that set neither must keep accepting any length.

The config is the one object that tells the mode screens what a schedule supports, and for names it answers only yes or no. allowRename says whether a rename is possible and namedVacations says whether a vacation can carry a name. Nothing in the constructor puts a number next to either flag, although the class already carries count limits such as maxDailyEvents. That is the gap: a limit on names belongs with the other limits, and today there is no slot for it.

I want two separate numbers and not one shared one. The two flags are independent, so a config may allow renaming and not naming vacations, or the reverse, and the room for each kind of name probably differs between schedule types too. One shared limit would force the stricter value on both. Two integers, maxRenameLength and maxVacationNameLength, keep each limit tied to the flag it refines.

Existing construction has to keep working. ScheduleModeRepository builds these objects, probably with the full argument list, so the new parameters go at the very end and have defaults. Placing them beside their flags would read more nicely, but it would shift every positional argument after them, and several neighbours are plain Int or Boolean values that could swap silently. At the end, a Kotlin call that passes today's arguments still compiles and means what it meant. Any Java code that calls the constructor directly would not see the defaults, so that still has to be checked.

For the default I need a value meaning that no limit applies. Zero is tempting, but then every comparison needs a special case, and a reader could fairly take zero to mean that no characters are allowed. A nullable Int would be clear, but it needs its own presence marker in the parcel. Int.MAX_VALUE, named NO_NAME_LIMIT, makes the ordinary comparison correct without a branch, because no String is longer than that. It also travels as a normal int.

The constant can live in the companion that already serves as CREATOR, since a class has only one companion and constructor defaults can refer to its members. Callers that want to state the absence of a limit explicitly can write ScheduleConfigProps.NO_NAME_LIMIT.

Carrying numbers alone would leave every screen to combine flag and limit by itself, which is how one screen ends up using a strict comparison and another an inclusive one. So the config answers the question directly. acceptsRename returns true when allowRename is on and the name's length is at most maxRenameLength, and acceptsVacationName does the same with namedVacations and its own limit. The bound is inclusive: a name exactly as long as the limit passes.

A text field also wants to show how much room remains. renameLengthLeft and vacationNameLengthLeft return the limit minus the current length, or null when no limit applies. Null matters here, because otherwise a counter would show a number around two billion for an unlimited config. I let the result go negative when the name is too long instead of clamping it to zero, since a screen can then tell a name that is exactly full from one that is three characters over. Both share a small private helper so the null rule exists once.

Take a config with allowRename true and a rename limit of 12. For "Weekend", which has 7 characters, acceptsRename gives true and renameLengthLeft gives 5. For "Holiday at home", which has 15, they give false and -3. Under the present class the limit of 12 cannot be expressed at all, so both names look equally fine to anything that consults the config. If the limit is left out, both names are accepted and the remaining length is null in each case.

The remaining-length functions deliberately ignore the flags. With namedVacations false and a vacation limit of 20, acceptsVacationName rejects every name, yet vacationNameLengthLeft still reports 13 for "Weekend". Mixing the flag into the count would make zero ambiguous between a full field and a forbidden one. The comments on the functions have to say so. They also have to say that length is the only thing checked about the text, because whether a blank name is sensible is a different decision that I do not want to smuggle in here.

Length means String.length, so a character outside the basic plane, such as many emoji, counts as two. That is the same measure Android's own length filter for text input uses, so a field capped with the limit and the config's answer agree. Counting bytes might suit some hardware better, but nothing in this class suggests an encoding, and guessing one would be worse than a plain, documented character count.

The parcel is where a new field can go wrong without a compiler error. The navigation classes AddModeFragmentArgs and EditModeFragmentDirections handle this type as a Parcelable, so a value that is not written would quietly come back as the default on the next screen. I write the two ints after namedVacations, the present last entry, and read them at the same point. Everything before them keeps its position. The parcel does become two ints longer, but a Parcel is a transport and not durable storage, and the writer and the reader both live in this class.

createFromParcel then passes the values by position, so the order of the two new arguments matters: both are Int, and swapping them would compile. maxDailyEvents also stops being the final argument, which makes three comments untrue: the one at the top, the one above hashCode and the one above the constructor call. Each has to say that it now follows namedVacations, and the one at the top should mention the two limits at the end of the wire order.

hashCode and toString are written by hand, so neither picks up a new property by itself, whereas the generated equals does. Leaving the limits out of hashCode would still be legal but would make configs that differ only in a limit collide, and the printed form would hide why two configs are unequal. So both gain the fields after namedVacations. A caller can notice two things: the text now ends with the two limits, showing 2147483647 when none is set, and the numeric hash differs from the one computed today.

A test should pin the boundary, with names of 12 and 13 characters against a limit of 12, and the flag taking precedence when renaming is off. It should also check that omitted limits accept a long name and give null for the remaining length. The most valuable case is a parcel round trip with two different limits, say 12 and 20, because only distinct values expose a swapped read or argument. Putting a second value into the same parcel after the config and reading it back would also show that the write and the read consume the same number of entries.

@@ -1,12 +1,15 @@
 /*
  * Carries a schedule's capability flags and count limits together with its list of mode setting
  * definitions, and moves them across an Android Parcel. writeToParcel writes the booleans as 0/1
- * ints, then the counts, then the settings as a size followed by each element, and finally three
- * more flags. createFromParcel reads that same sequence and passes the values to the constructor
- * by position. The wire order puts maxDailyEvents right after numWeekly, while the constructor
- * takes it last. Any new field therefore has to be placed consistently in the write, the read and
- * the constructor call. modeISettings is a var ArrayList, so the list can be replaced or changed
- * after construction.
+ * ints, then the counts, then the settings as a size followed by each element, then three more
+ * flags, and finally the two name length limits. createFromParcel reads that same sequence and
+ * passes the values to the constructor by position. The wire order puts maxDailyEvents right after
+ * numWeekly, while the constructor takes it after namedVacations. Any new field therefore has to be
+ * placed consistently in the write, the read and the constructor call. modeISettings is a var
+ * ArrayList, so the list can be replaced or changed after construction.
+ *
+ * The two name length limits default to NO_NAME_LIMIT, so a config that leaves them out puts no
+ * bound on the length of a name.
  */
 package com.welmevik.scheduling.schedulemode.modes.props
 
@@ -40,16 +43,56 @@
     val vacationTimeAvailable : Boolean,
     val vacationDisableAvailable : Boolean,
     val namedVacations : Boolean,
-    val maxDailyEvents: Int
+    val maxDailyEvents: Int,
+    // Longest name, in characters, that a rename may set when allowRename is on.
+    val maxRenameLength: Int = NO_NAME_LIMIT,
+    // Longest name, in characters, that a vacation may carry when namedVacations is on.
+    val maxVacationNameLength: Int = NO_NAME_LIMIT
 
 ) : Parcelable {
 
+    /**
+     * True when renaming is allowed and [name] is no longer than maxRenameLength. Of the text only
+     * the length is checked; whether a blank name makes sense is left to the caller.
+     */
+    fun acceptsRename(name: String): Boolean {
+        return allowRename && name.length <= maxRenameLength
+    }
+
+    /**
+     * True when vacations can be named and [name] is no longer than maxVacationNameLength. Of the
+     * text only the length is checked, as in acceptsRename.
+     */
+    fun acceptsVacationName(name: String): Boolean {
+        return namedVacations && name.length <= maxVacationNameLength
+    }
+
+    /**
+     * Characters that can still be added to [name] before it reaches maxRenameLength. Negative when
+     * the name is already too long, null when there is no limit. Does not look at allowRename.
+     */
+    fun renameLengthLeft(name: String): Int? {
+        return lengthLeft(name, maxRenameLength)
+    }
+
+    /**
+     * Characters that can still be added to [name] before it reaches maxVacationNameLength. Negative
+     * when the name is already too long, null when there is no limit. Does not look at namedVacations.
+     */
+    fun vacationNameLengthLeft(name: String): Int? {
+        return lengthLeft(name, maxVacationNameLength)
+    }
+
+    private fun lengthLeft(name: String, maxLength: Int): Int? {
+        return if (maxLength == NO_NAME_LIMIT) null else maxLength - name.length
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // maxDailyEvents is the last constructor parameter but is hashed and printed right after numWeekly
+    // maxDailyEvents follows namedVacations in the constructor but is hashed and printed right
+    // after numWeekly
     override fun hashCode(): Int {
         // Folds each field in with a multiplier of 31. modeISettings is hashed by its contents, so
         // adding to or removing from the list changes the result.
@@ -73,6 +116,8 @@
         result = 31 * result + vacationTimeAvailable.hashCode()
         result = 31 * result + vacationDisableAvailable.hashCode()
         result = 31 * result + namedVacations.hashCode()
+        result = 31 * result + maxRenameLength.hashCode()
+        result = 31 * result + maxVacationNameLength.hashCode()
         return result
     }
 
@@ -85,7 +130,8 @@
             "maxNumEvents=$maxNumEvents, maxNumVacations=$maxNumVacations, numWeekly=$numWeekly, " +
             "maxDailyEvents=$maxDailyEvents, forceAllModeSettings=$forceAllModeSettings, " +
             "modeISettings=$modeISettings, vacationTimeAvailable=$vacationTimeAvailable, " +
-            "vacationDisableAvailable=$vacationDisableAvailable, namedVacations=$namedVacations)"
+            "vacationDisableAvailable=$vacationDisableAvailable, namedVacations=$namedVacations, " +
+            "maxRenameLength=$maxRenameLength, maxVacationNameLength=$maxVacationNameLength)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,9 +163,18 @@
         parcel.writeInt(if (vacationTimeAvailable) 1 else 0)
         parcel.writeInt(if (vacationDisableAvailable) 1 else 0)
         parcel.writeInt(if (namedVacations) 1 else 0)
+        // Both limits are plain ints, so createFromParcel must read them in this same order.
+        parcel.writeInt(maxRenameLength)
+        parcel.writeInt(maxVacationNameLength)
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleConfigProps> {
+        /**
+         * Value of maxRenameLength and maxVacationNameLength that means names may have any length.
+         * No String can be longer, so the length checks need no special case for it.
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ScheduleConfigProps {
             val allowEmpty = parcel.readInt() != 0
             val allowRename = parcel.readInt() != 0
@@ -149,9 +204,11 @@
             val vacationTimeAvailable = parcel.readInt() != 0
             val vacationDisableAvailable = parcel.readInt() != 0
             val namedVacations = parcel.readInt() != 0
-
-            // Arguments are positional, so maxDailyEvents goes last here to match the constructor
-            // rather than the read order.
+            val maxRenameLength = parcel.readInt()
+            val maxVacationNameLength = parcel.readInt()
+
+            // Arguments are positional, so maxDailyEvents goes after namedVacations here to match
+            // the constructor rather than the read order. The two name limits come last in both.
             return ScheduleConfigProps(
                 allowEmpty,
                 allowRename,
@@ -172,7 +229,9 @@
                 vacationTimeAvailable,
                 vacationDisableAvailable,
                 namedVacations,
-                maxDailyEvents
+                maxDailyEvents,
+                maxRenameLength,
+                maxVacationNameLength
             )
         }
 
